Binding a smart feature grid item repeats the same find-and-check steps for the image and the label, and reports a missing view through a shared mutable id and a labelled break. This makes the failure path hard to follow and easy to break when a view is added. State the required-view rule once. Keep the lookup order, the exception type and its message as they are.

Today bind declares an int named id, opens a block labelled missingId, and does the same thing twice: assign the id, look the view up with ViewBindings.findChildViewById, and break out of the block if the result is null. The throw sits after the block and relies on id still holding whichever value was assigned last. That works, but only because each assignment comes immediately before its own lookup. A two-line comment is needed to explain it, and the name missingId serves both as the label and as a String a few lines later.

The real rule is that a view is either found or its absence is reported with its resource name. I want that rule in one private generic method, findRequiredView, which takes the root and an id. The id is then a parameter that never changes, so the message cannot refer to the wrong view, and the comment about what id holds has nothing left to explain. I could keep the labelled block and just tidy the names, but the duplication would remain and each further view would need another copy of it. A separate throw inside each null check would lose the label but duplicate the message instead. I mark the id parameter with IdRes, which needs an import from the annotation package already in use here, so that lint can flag a plain integer passed by mistake.

Take a root that has iv_app_image but no tv_app_name. At present the first lookup succeeds, id becomes R.id.tv_app_name, the second lookup gives null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for tv_app_name. With the helper, the first call returns the image and the second throws the same exception with the same text. If both views are absent, both forms stop at iv_app_image and never look for the label, because the image is still requested first.

Two subtler points need to hold. The root is cast to LinearLayout only after both lookups, so a root of the wrong type that also lacks a view still fails with the missing-view message and not a ClassCastException; I keep the cast in the return statement for that reason. A child with the right id but the wrong class still fails with a ClassCastException in bind, since the generic result is converted where it is assigned to ImageView or TextView. The one visible difference is an extra stack frame, as the exception now originates in the helper.

A test should bind a complete layout and check that both fields hold the expected views, then bind one without the label, one without the image and one without either, checking the resource name in each message. The last case pins the order. A non-LinearLayout root with a missing view would pin the timing of the cast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,26 +65,20 @@
 
     @NonNull
     public static SmartFeatureGridItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_app_image;
-            ImageView appImage = ViewBindings.findChildViewById(rootView, id);
-            if (appImage == null) {
-                break missingId;
-            }
+        ImageView appImage = findRequiredView(rootView, R.id.iv_app_image);
+        TextView appName = findRequiredView(rootView, R.id.tv_app_name);
 
-            id = R.id.tv_app_name;
-            TextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
+        // The root is cast, not searched for, so the layout's top view must be a LinearLayout.
+        return new SmartFeatureGridItemBinding((LinearLayout) rootView, appImage, appName);
+    }
 
-            // The root is cast, not searched for, so the layout's top view must be a LinearLayout.
-            return new SmartFeatureGridItemBinding((LinearLayout) rootView, appImage,
-                    appName);
+    // Returns the view with the given id, or throws with the id's resource name if it is missing.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds whichever of iv_app_image or tv_app_name failed. For example, it holds
-        // only tv_app_name when the image was found and the label was not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
